Completing a task that repeats weekly on chosen weekdays, or monthly on a weekday such as "last Friday", moves its next due date to local midnight of the new day. The time of day the user set is lost. A task due every Thursday at 09:30 comes back due Thursday 00:00. Its start date and reminder are then derived from that midnight, so a two-hour start lead lands at 22:00 the evening before. The next occurrence should keep the time of day it had, as the minute, hour and day repeats already do.

In computeNextDueDate, the plain interval repeats (types 0 to 2, and weekly with no weekdays) add milliseconds to the base time, so they keep its time of day. Types 4 and 6 go through DateHelper.addMonths on the millisecond value, and probably keep it as well. Two branches work differently. The weekly-by-weekday branch (type 3) and the monthly-by-weekday branch (type 5) do their arithmetic on a Joda LocalDate built from the base time. They then turn the result back into millis with toDate().getTime(). A LocalDate has no time component, so that conversion yields local midnight. The comment in the weekly branch even states that any time in the old due date is dropped.

That midnight value then feeds everything else rescheduleTask does. The start-date shift at the end of computeNextDueDate subtracts the old lead time from the new due date. For a task due 10:00 with start 08:00, the lead is two hours, so the start becomes 22:00 on the previous day. rescheduleTask also uses the shifted start date for the Scheduled-list check and the new due date for computeReminderTime. A reminder code with a 30-minute offset would therefore fire at 23:30 the night before. The weekday repeats are the only ones that misbehave this way.

The cause sits entirely in the two conversions back to millis. The date arithmetic itself is correct and I do not want to touch it. It chooses the right calendar day, including the Sunday remapping and the step-back-a-week corrections for month overflow. So my plan is a small private helper. It takes the chosen LocalDate and the base time in millis, builds a LocalDateTime from the base time, and swaps in the chosen year, month and day with withDate. It then returns toDate().getTime(). Both branches call it with `now`, the same base time the date arithmetic started from.

I prefer LocalDateTime.toDate over two alternatives. One is LocalDate.toDateTime with a LocalTime. The other is adding a "millis since midnight" offset to the midnight value. The offset approach goes wrong on days where daylight saving changes, because midnight-to-09:30 is not always nine and a half hours. LocalDate.toDateTime throws when the wall-clock time falls into a DST gap. LocalDateTime.toDate instead moves a nonexistent time to the first valid instant after the gap, so a reschedule can never crash on a spring-forward day. The file already uses LocalDate.toDate, which belongs to the same Joda 2.x API, so LocalDateTime.toDate is available. The only new import is org.joda.time.LocalDateTime.

Edge cases need some care. When repeatFrom is 0 the base is the old due date, and its time of day carries over, which is the point of the fix. When repeatFrom is non-zero the base is the current time. The next occurrence then takes the completion time of day, just as "every 3 hours from completion" already does for type 1. When the item has no due date, `now` has already been replaced by the current time, so the same rule applies. LocalDate and LocalDateTime are both built from the millis in the default zone, so the helper's date and time agree with the date the branches computed.

Two examples. Weekly on Thursday, repeatFrom 0, the old due date a Tuesday at 09:30, start at 07:30. Today the result is that Thursday at 00:00 with start Wednesday 22:00. With the helper it becomes Thursday 09:30 with start Thursday 07:30. Monthly type 5 with count 5 and Friday, due at 18:00. Today it lands on the next month's last Friday at midnight. Afterwards it lands on that same Friday at 18:00.

Nothing outside computeNextDueDate needs to change. rescheduleTask, updateTask and the callers that complete tasks still receive a millisecond due date. Only its time-of-day part differs for these two repeat types. The weekly branch's comment about dropping the time becomes false, so I rewrite it. I also extend the method's javadoc to state that weekday-based repeats keep the base time of day.

A test should complete a repeating weekly-by-weekday task with a non-midnight due date, then check that the rescheduled due date has the same hour and minute on the expected weekday. It should also check that a start-date lead of a couple of hours keeps start and due on the same day. A similar case for type 5 with count 5 should land on the last matching weekday of the next month at the original time. These could go alongside the existing rescheduleTask test.

@@ -24,6 +24,7 @@
 import com.telvelin.everytask.provider.GtdItemsContract;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -311,6 +312,8 @@
 	 * Computes the next due date from the repeat type, count and weekday string, and as a side
 	 * effect shifts the item's start date by the same amount. The base time is the current due
 	 * date when repeat-from-period is 0, otherwise now; a non-positive base falls back to now.
+	 * Weekday-based repeats pick their calendar day by date arithmetic and then keep the base
+	 * time's time of day on that day instead of falling back to midnight.
 	 */
 	private static long computeNextDueDate(TaskItem item, Context ctx) {
 		
@@ -392,9 +395,9 @@
 						repeatDate = repeatDate.withDayOfWeek(iFound);
 					}
 				}
-    			// LocalDate has no time of day, so the result is local midnight of the chosen day
-    			// and any time in the old due date is dropped.
-    			nextDueDate = repeatDate.toDate().getTime();
+    			// LocalDate has no time of day, so the base time's hour and minute are put back on
+    			// the chosen day; otherwise the task would fall due at local midnight.
+    			nextDueDate = atTimeOfDay(repeatDate, now);
     		}
         break;
         case 4:
@@ -444,7 +447,8 @@
         			newDate = newDate.minusWeeks(1);
         		}
         	}
-        	nextDueDate = newDate.toDate().getTime();
+        	// As in the weekly case, keep the base time of day instead of local midnight.
+        	nextDueDate = atTimeOfDay(newDate, now);
         break;
         case 6:
         	nextDueDate = DateHelper.addMonths(now, 12*repeatDuration);
@@ -462,6 +466,19 @@
         }
 		
 		return nextDueDate;
+	}
+	
+	/**
+	 * Places the local time of day of baseTime on the given date and returns it in millis, so
+	 * day-based repeats keep the hour and minute of the due date they replace. A time that falls
+	 * into a daylight saving gap is moved past the gap by LocalDateTime.toDate rather than
+	 * rejected.
+	 */
+	private static long atTimeOfDay(LocalDate date, long baseTime) {
+		
+		LocalDateTime base = new LocalDateTime(baseTime);
+		return base.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
+				.toDate().getTime();
 	}
 	
 	/**
